A device whose did was never stored counts as not remotely reachable, and as having incomplete info, even when its pid and mac are enough to build that did. Reading the did also gives nothing in that case. The did should fall back to the value derived from pid and mac. The remote-access and completeness checks should then treat such a device as having a did.

The class already knows how to derive a did: generateDid takes the last four characters of pid and the mac without colons, and combines them. Everything that needs a did ignores that. getDid just returns the field, canRemoteAccess tests the field, and the last branch of isDeviceInfoMissing tests the field too. A device can have supportRemote set and a usable pid and mac. If its record was filled without a did, or setDid was only ever handed empty strings, which the setter drops, it is reported as unreachable and incomplete. Callers asking for its did get null. The comment in canRemoteAccess even spells this out as the current behaviour, but it contradicts the point of having generateDid on the base class.

I want the fallback in one place, so I put it in getDid. A stored non-empty did still wins. Otherwise getDid returns generateDid(), which is "" when the pid is too short or the mac or pid is empty. Then canRemoteAccess and isDeviceInfoMissing read getDid() instead of the field, so the checks and the value a caller actually uses cannot disagree. I considered deriving the did only inside the two checks. That leaves a trap: canRemoteAccess would say yes while getDid still hands back null to whoever opens the remote connection. Another option is writing the derived value into the field from setPid or setMac. That changes what convertType copies and what toString prints, and it bakes a derived value into stored state, so I keep the field untouched.

Take pid "P0012345", mac "AA:BB:CC:DD:EE:FF", did never set, supportRemote true. Today canRemoteAccess returns false, getDid returns null, and with connectType 2 isDeviceInfoMissing returns true. With the fallback, getDid returns ValueHelpers.combine("2345", "AABBCCDDEEFF"). That is probably non-empty, so canRemoteAccess becomes true, and isDeviceInfoMissing turns false if psn, deviceType and ssid are also present. With pid "1234" instead, generateDid refuses a pid of four characters or fewer. Both checks keep their current answers, and getDid now returns "" rather than null.

That last point is the one change a careful caller could notice: when no did is stored and none can be derived, getDid gives an empty string instead of null. The emptiness checks in this class use TextUtils.isEmpty, which treats both alike. Callers doing the same are unaffected; a caller comparing against null would need a look. convertType keeps reading the field, so copying still leaves the target's own did in place when this instance has none stored. The connectType 0 and 1 branches of isDeviceInfoMissing do not look at did and stay as they are. Subclasses that override getDid will now drive both checks, which is probably what they want.

A test should cover three cases. First, a stored did is returned unchanged even when pid and mac would derive a different one. Second, an empty did with pid longer than four characters and a mac makes canRemoteAccess true and clears the did part of isDeviceInfoMissing. Third, a pid of length four leaves getDid empty and canRemoteAccess false.

@@ -42,9 +42,10 @@
     protected String deviceName;
 
     public boolean canRemoteAccess() {
-        // True only when remote support is flagged and both pid and did are non-empty; a device
-        // with supportRemote set but no did still returns false.
-        return  ((supportRemote && !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(did)));
+        // True only when remote support is flagged, pid is non-empty and a did is available. A did
+        // that was never stored is derived from pid and mac through getDid(), so only a device
+        // whose did can neither be read nor derived returns false.
+        return  ((supportRemote && !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(getDid())));
     }
 
     /**
@@ -105,7 +106,12 @@
     }
 
     public String getDid() {
-        return did;
+        // A stored did wins; otherwise fall back to the one derived from pid and mac, which is
+        // empty when that cannot be built either.
+        if (!TextUtils.isEmpty(did)) {
+            return did;
+        }
+        return generateDid();
     }
 
 
@@ -148,7 +154,7 @@
     public boolean isDeviceInfoMissing() {
 
         // Connect type 0 counts as missing; type 1 needs only psn, a non-zero deviceType and ssid;
-        // any other type also needs pid, mac and did.
+        // any other type also needs pid, mac and a did, either stored or derived from pid and mac.
         if (connectType == 0) {
             return true;
         }
@@ -158,7 +164,7 @@
             return ((TextUtils.isEmpty(psn) || deviceType == 0) || TextUtils.isEmpty(ssid));
         }
 
-        return  ((TextUtils.isEmpty(psn) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(did))
+        return  ((TextUtils.isEmpty(psn) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(getDid()))
                 || (deviceType == 0)
                 || TextUtils.isEmpty(ssid));
     }
